The event bus treats two different listener objects as one when their class defines equality so that they compare equal. The second one to register is silently ignored and never hears the event. Unregistering one of them can cut off the other, which is still in use. Each listener object should count as its own: registering it gets it its events, and unregistering it ends only its own registration. Registering the same object twice must still give one call per post. Unregistering an object that is merely equal to a registered one should no longer have any effect.

The bus has to answer one question in several places: is this the same listener? At the moment it gives two different answers. When post delivers, it skips the sender with `listener != source`, which compares references. When register looks for a duplicate it asks `toListeners.contains(listener)`, and unregister calls `toListeners.remove(listener)`. Both of those go through equals. For a class that inherits equals from Object the two answers agree, but for a class that overrides it they do not.

Take two distinct listeners A and B whose equals returns true for each other, both registering for "sync_data_finish". The first call creates the list and stores A. On the second, contains finds A equal to B, so B is dropped without any sign and the list stays [A]. A post from some third object then calls A only. If B is later torn down and unregisters, remove finds A equal to B and takes A out. The list is now empty, so the name goes too, and A hears nothing although it never asked to leave. With matching by identity the same calls give [A, B], then one call each for the post, then [A] once B has unregistered.

There is a second route to the same fault that does not need the objects to be equal at registration. If equality depends on state that changes, A and B can both get into the list while they differ and become equal later. Unregistering B then walks from the front, meets A first and removes it, leaving B registered. That is arguably worse, because the object that has gone away keeps getting calls. Looking for the reference itself takes out B whatever equals says at that moment.

Identity is the right rule here, not equality. A listener is an object with its own life that wants to be called back, and two of them holding equal content are still two receivers. Moving post over to equals would make the methods agree too, but it would widen the damage: a listener that merely equals the sender would be skipped as well. The sender check already has the right meaning, so I leave its code alone and only put a comment there saying that the rule is shared.

For the container, an identity-based set from the standard library is tempting. An IdentityHashMap gives no useful iteration order, though, while the list calls listeners in the order they registered, and I don't want to disturb that. It would also change the value type of the protected `listeners` map, which a subclass may rely on. A small private `indexOf` that compares with == keeps the map type and the order. Both register and unregister can use it, so the rule is written once.

That helper reads elements by position, and unregister then removes by position. On the LinkedList that register creates today, each positional read walks the chain, so a scan would become quadratic. The lists are probably short, but there is no reason to keep the mismatch, so register creates an ArrayList instead and the LinkedList import goes. Appending still puts a new listener last, and removing by index closes the gap without reordering the rest.

One detail in unregister needs care. The helper returns -1 when the object is not there, and passing that to remove would throw, whereas the present call with an unknown listener does nothing. So I only remove when the index is zero or more. The index must also stay a primitive int, so that the call resolves to removal by position and not to the overload that takes an object. The check for an empty list after it works as before.

One kind of caller would notice a difference on purpose: code that unregisters with a fresh object equal to the registered one. Today that works, and afterwards it does nothing. The callers I know of in the program, the fragments for instance, pass `this` to both register and unregister, so they are unaffected. Whether any listener class really overrides equals still has to be checked. I treat this as a latent fault, and I state the identity rule in the method comments and the header so that nobody has to guess it.

A test should use a small listener class whose instances are all equal, with a matching hashCode, and count calls. Registering two of them and posting from another object should give one call each. Unregistering the second should leave the first receiving. Posting with the first as the source should reach only the second, where today it reaches nobody. Registering one object twice should still produce a single call, and unregistering an equal object that was never registered should leave the registered one in place.

@@ -2,13 +2,13 @@
  * Routes named string events to listeners registered for that name, through a lazily created
  * shared instance. register and unregister change the name-to-list map under its lock. post copies
  * the matching list under the lock and calls the listeners outside it, so a listener can register
- * or unregister during delivery without affecting the current round.
+ * or unregister during delivery without affecting the current round. Listeners are told apart by
+ * identity and never by equals, so two equal listener objects are still two listeners.
  */
 package com.alnolia.event;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +40,47 @@
             }
         }
 
+        // The source is skipped by identity, the same rule that register and unregister follow.
         for (EventListener listener : currentListeners)
             if (listener != source)
                 listener.onEvent(source, event);
     }
 
+    /**
+     * Adds a listener for the named event, after those already registered for it.
+     *
+     * @param listener the object to call; another object that equals it does not count as it
+     * @param event    the name of the event to listen for
+     */
     public void register(EventListener listener, String event) {
         synchronized (listeners) {
             List<EventListener> toListeners = listeners.get(event);
             if (toListeners == null) {
-                toListeners = new LinkedList<EventListener>();
+                toListeners = new ArrayList<EventListener>();
                 listeners.put(event, toListeners);
             }
-            // Duplicates are ignored, so each listener gets at most one call for each post of an
-            // event.
-            if (!toListeners.contains(listener)) {
+            // Registering the same object again is ignored, so each listener gets at most one call
+            // for each post of an event.
+            if (indexOf(toListeners, listener) < 0) {
                 toListeners.add(listener);
             }
         }
     }
 
+    /**
+     * Removes a listener from the named event. Does nothing if this very object is not registered.
+     *
+     * @param listener the same object that was passed to register
+     * @param event    the name of the event to stop listening for
+     */
     public void unregister(EventListener listener, String event) {
         synchronized (listeners) {
             List<EventListener> toListeners = listeners.get(event);
             if (toListeners != null) {
-                toListeners.remove(listener);
+                int index = indexOf(toListeners, listener);
+                if (index >= 0) {
+                    toListeners.remove(index);
+                }
                 // Empty lists are dropped so that post returns early for names that have no
                 // listeners.
                 if (toListeners.size() == 0) {
@@ -73,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Finds a listener by identity. The lookups of List itself go through equals, which a listener
+     * class may override.
+     *
+     * @return the position of this very object in the list, or -1 if it is not there
+     */
+    private static int indexOf(List<EventListener> toListeners, EventListener listener) {
+        for (int i = 0; i < toListeners.size(); i++) {
+            if (toListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
